FlowLayout has no way to put a gap between the tags it lays out. The only tool is margins on each child, and margins also add space at the outer edges of every row and above the first row. Neighbouring tags then end up with two margins between them, and the row edges no longer line up with the parent's padding. I want the layout to take a horizontal gap between neighbours in a row and a vertical gap between shown rows, both settable from code. Both should default to zero so existing screens look the same, and wrapping and maxLine should take the gaps into account.

Right now the layout places visible children left to right. It wraps when `lineWidth + childWidth > maxWidth` in onMeasure, or `x + childWidth > maxWidth` in onLayout. `childWidth` already includes the child's left and right margins. On a wrap, the row height is added to the total and a new row starts. After a wrap, rows at or past `maxLine` end the measure loop, and in layout they get an empty frame. Nothing else separates children. Any space between two tags has to come from their own margins.

Margins are the wrong tool for this. A left margin on every tag pushes the first tag of each row away from the padding edge. A right margin on the last tag of a row counts toward the wrap test, so a row can wrap early because of space that would sit against the edge and never be seen. Between two neighbours, the visible gap is one tag's right margin plus the next tag's left margin. Vertically, a top margin on every tag also pushes the first row down. TagFlowLayout extends this class and the activities fill it with tags, so they probably work around this with margins today. A gap owned by the container is the natural fix, because only the container knows which child is first in its row and which row is last.

I add two private ints, `horizontalSpacing` and `verticalSpacing`, both starting at 0, with setters and getters plus a combined `setSpacing`. Each setter calls `requestLayout()`, just as `setMaxLine` does, because a new gap changes both the measured size and the positions. Negative values are clamped to 0. A negative gap could make children overlap, and it could also make a row look narrower than it is, which would break the wrap test. I do not add XML attributes. That needs a styleable declaration outside this class, and setters are enough for the tag screens. Attributes can come later on top of the same fields.

In onMeasure, the wrap test becomes `lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth`. The `lineWidth > 0` guard already means "this child would follow another one in the row". That is exactly when a gap sits in front of it, so the spacing only counts in that case. After the maxLine check, the child is added to the row by first adding `horizontalSpacing` when `lineWidth > 0`, then `childWidth`. Because of this, `width = Math.max(width, lineWidth)` includes the gaps, and a wrap_content layout reports the true row width. The leading edge of a row never gets a gap, so rows still start flush with the left padding.

For the vertical gap, the obvious place is the wrap block: `height += lineHeight + verticalSpacing`. That is wrong when the wrap opens a row past `maxLine`. The loop breaks right after, and the height would keep a trailing gap under the last shown row. So the wrap block adds `lineHeight` as before, increments `line`, and then adds `verticalSpacing` only if `line < maxLine`. A gap therefore only appears above a row that is shown. The existing comment about maxLine 2 describes exactly this situation, so I extend it to say that height holds rows 0 and 1 and the gap between them, and still nothing for the cut row. I also considered subtracting the gap at the break. That goes wrong when `maxLine` is 0 or less: the loop breaks on the first child without any wrap, and the height would go negative.

onLayout has to apply the same rule, or the measured size and the placement drift apart. Its wrap test gains the same `horizontalSpacing` term. On a wrap, `y` advances by `lineHeight + verticalSpacing`. There I skip the maxLine check on purpose: `y` is only read for rows that get placed, and any row past `maxLine` goes to `child.layout(0, 0, 0, 0)` before `y` is used. After the maxLine check, `x` gains `horizontalSpacing` when `x > 0`, then the child is placed at `getPaddingLeft() + x + lp.leftMargin` as today. Both passes now make the same decision at each step, so the row count behind the measured height matches the rows that are laid out.

For example, take an inner width of 300, three tags 100 wide and 40 tall with no margins, and maxLine unlimited. Under the present lines, everything stays on one row because 100 + 100 + 100 = 300 is not greater than 300. The height is 40, and the tags touch. With a horizontal spacing of 10 and a vertical spacing of 8, the second tag checks 100 + 10 + 100 = 210 and stays, so lineWidth becomes 210. The third checks 210 + 10 + 100 = 320 > 300 and wraps. The height becomes 40 + 8 + 40 = 88 plus padding, and the measured width is 210. In layout, the second tag's left edge is at padding + 110, and the third sits at x 0 with top at padding + 48.

With the same input and `maxLine` of 1, the third tag's wrap sets `line` to 1. Since `line < maxLine` is false, no gap is added, and the loop breaks. The height is 40, exactly as it would be without spacing, and the third tag gets the empty frame in layout. This is the case I most want a test to pin down, because a stray trailing gap would show as blank space under truncated search history tags.

With both spacings at 0, every new term adds nothing. The wrap tests reduce to the present ones and the height and positions are the same as today. So TagFlowLayout and the activities that use it see no change until they opt in. `maxLine` stays a public field and `setMaxLine` is untouched.

There is one edge I keep as is. A child with zero measured width and no margins leaves `lineWidth` (or `x`) at 0. The next child is then treated as first in the row: no wrap test and no gap in front of it. This matches how the existing wrap rule already treats such children. Tracking a per-row child count instead would also change where zero-width children cause wraps, which is a behaviour change nobody asked for. In the unspecified-width case, `maxWidth` is `Integer.MAX_VALUE`. The extra gap term only matters there if the rows are already near overflow, which the present sum risks just as much.

The header comment describes the wrapping rule and what children past maxLine contribute. It becomes false once spacing exists, so I rewrite it to mention the horizontal spacing in the wrap condition, the vertical spacing between shown rows, and that cut rows add neither height nor spacing. The comment on the `lineWidth > 0` check gets a sentence on when the spacing counts. The comment above the layout wrap says spacing is included.

Tests should cover several things: default spacing reproduces today's sizes and positions; a horizontal gap moves a child to the next row exactly when `lineWidth + horizontalSpacing + childWidth` passes the inner width; the first child of every row sits at the left padding; the vertical gap appears between shown rows only, never below the last one when `maxLine` cuts the list; a single child wider than the row still gets a row of its own with no gap in front; and negative setter values behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Measures and places visible children in rows, starting a new row when the next child with its
- * margins would pass the inner width. onMeasure and onLayout apply the same wrapping rule, so the
- * rows counted for the size match the rows placed. Children past maxLine rows add no height and
- * are laid out at zero size. Children must carry MarginLayoutParams, which the layout params
- * overrides guarantee.
+ * margins, plus the horizontal spacing in front of it, would pass the inner width. Shown rows are
+ * separated by the vertical spacing. onMeasure and onLayout apply the same wrapping rule, so the
+ * rows counted for the size match the rows placed. Children past maxLine rows add no height or
+ * spacing and are laid out at zero size. Children must carry MarginLayoutParams, which the
+ * layout params overrides guarantee.
  */
 package com.dc.drink.view.flowlayout;
 
@@ -20,6 +21,12 @@
 
     public int maxLine = Integer.MAX_VALUE;
 
+    /** Gap in pixels between neighbouring children of the same row. */
+    private int horizontalSpacing = 0;
+
+    /** Gap in pixels between two shown rows. */
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -31,6 +38,39 @@
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
         // A new limit changes the measured height, so a full measure pass is requested.
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of one row. The gap is only put between
+     * children, never before the first child of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two shown rows. No gap is added above the first row or below
+     * the last shown row. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets both gaps at once with a single layout request. Negative values count as 0. */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
         requestLayout();
     }
 
@@ -51,17 +91,26 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // The lineWidth > 0 check puts a child wider than the row on a line of its own instead
-            // of opening an empty line before it.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // of opening an empty line before it. The spacing is only counted when the child would
+            // follow another one in the row.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
                 line++;
+                // The gap goes only above a row that is shown, so a cut row leaves none behind.
+                if (line < maxLine) {
+                    height += verticalSpacing;
+                }
             }
             // With maxLine 2, the first child of a third row sets line to 2 and stops the loop;
-            // height then holds rows 0 and 1, and lineHeight is 0, so the step below adds nothing.
+            // height then holds rows 0 and 1 and the gap between them, and lineHeight is 0, so the
+            // step below adds nothing.
             if (line >= maxLine) {
                 break;
+            }
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             width = Math.max(width, lineWidth);
@@ -84,10 +133,11 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Same wrap rule as onMeasure, using the width that measure produced.
-            if (x > 0 && x + childWidth > maxWidth) {
+            // Same wrap rule as onMeasure, spacing included, using the width that measure produced.
+            if (x > 0 && x + horizontalSpacing + childWidth > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                // y is only read for shown rows, so the gap needs no maxLine check here.
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
                 line++;
             }
@@ -95,6 +145,9 @@
                 // Children in rows past maxLine get an empty frame so they draw nothing.
                 child.layout(0, 0, 0, 0);
                 continue;
+            }
+            if (x > 0) {
+                x += horizontalSpacing;
             }
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
